When the executor refuses a call, for example because it has been shut down or is saturated, the caller's input is left damaged. With marshalling on, its arguments have already been cleared, and nothing puts them back before the exception reaches the caller. A caller that catches the refusal and retries, or handles the call another way, finds an input with no arguments. The refusal should leave the input exactly as it was handed in, and still be thrown to the caller as today. The work sent to the worker should also become a unit that is easier to read and reason about.

Today `call` works in a fixed order. It picks the callback, creates a `ThreadAsynHandler`, reads `input.getArguments()` and, when a marshaller is configured, marshals them on the calling thread. Then it clears the arguments on the shared input with `input.setArguments(null)`. Only after that does it ask `ExecutorServiceCache.getExecutorService()` for the executor and submit an anonymous `Runnable`. The `Runnable` puts the arguments back on the worker from `marshallArgs`, so the input only becomes whole again once the task actually runs.

The weak point is the gap between clearing the arguments and submitting. If `submit` throws, the exception leaves `call` and nothing undoes the clearing. That can be a `RejectedExecutionException` from a shut-down or bounded pool, or any other runtime failure from getting the executor. The caller gets the exception, which is right, but its `IPortableInput` now returns null from `getArguments()`. No worker will ever restore them, because no task exists. A caller that catches the refusal and tries again, or falls back to a synchronous call with the same input, passes null arguments on.

Take an example. The input carries the arguments `{"a", 1}`, marshalling is on, and the executor has been shut down. Under the present lines, marshalling succeeds, the input's arguments become null, and `submit` throws `RejectedExecutionException`. The caller then reads `input.getArguments()` and gets null. Under the new lines the same exception reaches the caller, and `input.getArguments()` returns the very array it held before the call. When marshalling is off (`IsMarshallAsyn` set to false), the input is never touched. Both versions leave it as it was, and the refusal propagates unchanged.

The fix needs the original argument array kept apart from the local `args`. `args` is swapped for an empty array when the input has none, and restoring that empty array would not be "as it was". So I take `originalArgs` straight from `input.getArguments()` before the null-to-empty replacement. If the input started with null arguments, the restore writes null back, which is again the original state.

I restore only when `this.marshaller` is not null. That is the only branch where the arguments were cleared. With marshalling off the input was never changed, and writing to it would be a needless side effect on a shared object.

For the restore itself I use a `submitted` flag set right after `submit` returns, and a `finally` that puts the arguments back when the flag is still false. I prefer this to catching `RejectedExecutionException` or `RuntimeException` and rethrowing. It covers every throwable, including errors, without catching and rethrowing anything. The exception the caller sees is the very object that was thrown, with its type and stack trace untouched. `future` is still definitely assigned after the try, because the try block assigns it before the flag is set. So `handler.setFuture(future)` and `return handler` stay as they are.

The larger part of the work is the task itself. The anonymous `Runnable` captures four locals plus two fields through `ThreadAsynInvoker.this`, and mixes three stages in one try/finally. Those stages are installing the context and invoking, recording the outcome, and resetting. I move it into a private inner class that holds the input, the marshalled arguments, the callback and the handler as final fields. Its `run` keeps the same shape: try the invocation, catch any throwable as the error, and in the `finally` complete the handler and callback, then reset the data context. The invocation and the completion become two small methods with one job each, so the ordering rules described in the comments sit next to the code they describe.

I keep it a non-static inner class rather than a static nested one. It needs `marshaller` and `_caller` from the invoker, and reaching them through `ThreadAsynInvoker.this` matches how the present task already does it. A static class would need two more constructor parameters for no gain.

Behaviour inside the task must not move, so I checked each step against the current block. The MUO data context still comes from `input.getProperty("MUO_DATA_CONTEXT")` and is installed before unmarshalling. Arguments are still restored from `marshallArgs` only when a marshaller exists. The caller is invoked with the same input. A throw from any of these steps is still logged with "Thread asyn call occur error!" and becomes the error. The invocation method declares `throws Throwable` so whatever `unmarshal` or `call` may declare still flows into that catch, exactly as the old single try did.

Completion keeps its order too. `handler.setResult(result)` runs first, even for a null result. A non-null result then replaces the error with `result.getException()`, logging it when present, and supplies `value`. The callback runs inside its own try, so its failures are logged as "Thread asyn call back occur error!" and swallowed. Only then comes `DataContextManager.current().reset()`. I call the completion and the reset one after the other in the `finally`, not nested, because nesting would change behaviour in one corner. Today, if `handler.setResult` itself threw, the callback and the reset would be skipped and the throwable would leave `run`. Sequential calls keep that exactly, and I do not want to quietly change it as part of a restructuring.

The comments that describe the flow need small updates. The header comment says `call` submits a task; it now also says a refused submission puts the arguments back and throws the refusal. The comment above `input.setArguments(null)` says the worker rebuilds the arguments only from the marshalled form. That is still true for a task that runs, but it now mentions the restore on a failed hand-off. The step comments "1." through "4." move into the new class with their code, including the note that the input's own arguments are used unchanged when marshalling is off.

Some edge cases remain. A failure in `marshal` still throws a `RuntimeException` before anything is cleared, so it needs no restore, and its comment stays true. If `getExecutorService()` itself throws, the flag is still false and the arguments are restored as well, which is what a caller would expect. When `submit` succeeds, the flag is set and the `finally` does nothing. The worker alone rebuilds the arguments, as before, so there is no window where both threads write to the input because of this change. The handler created for a refused call is simply dropped, since `call` throws before returning it. That matches today.

A test should pin down three things. First, with marshalling on and an executor that rejects, `call` throws the rejection and the input afterwards returns the same array instance it held before. An input that started with null arguments still returns null. Second, with marshalling off and a rejecting executor, the input's arguments are never written. Third, on a working executor the callback still receives the value and the exception from the returned result. When the caller throws, the callback receives that throwable with a null value. `handler` holds the result, null on a throw, and the worker's data context is reset after the callback, including when the callback throws.

@@ -2,7 +2,8 @@
  * Runs an IPortableCaller call on a thread of the executor from ExecutorServiceCache and reports
  * its value or error to an IAsynCallback. The constructor decides once, from system configuration,
  * whether arguments are marshalled before hand-off and with which IMarshaller. call marshals the
- * arguments on the calling thread and submits a task. That task installs the caller's MUO data
+ * arguments on the calling thread and submits a task; if the executor refuses it, the input's
+ * arguments are put back and the refusal is thrown to the caller. That task installs the caller's MUO data
  * context, restores the arguments, invokes the caller, fills the returned ThreadAsynHandler, and
  * finally resets the data context on the worker thread.
  */
@@ -71,7 +72,9 @@
 
         final ThreadAsynHandler handler = new ThreadAsynHandler();
 
-        Object[] args = input.getArguments();
+        // The arguments as handed in are kept so a refused hand-off can leave the input unchanged.
+        final Object[] originalArgs = input.getArguments();
+        Object[] args = originalArgs;
         if (args == null) {
             args = new Object[0];
         }
@@ -90,63 +93,24 @@
                 throw new RuntimeException(e);
             }
             // Arguments are cleared on the shared input, so the worker rebuilds them only from the
-            // marshalled form.
+            // marshalled form; they are put back here only if the hand-off below fails.
             input.setArguments(null);
         }
 
-        Future<?> future = ExecutorServiceCache.getExecutorService().submit(new Runnable() {
-
-            public void run() {
-
-                IPortableResult<?> result = null;
-                Throwable e = null;
-                Object value = null;
-                try {
-                    // 1.put MuoDataContext
-                    DataContextManager.current().setMUODataContext((IMUODataContext) input.getProperty("MUO_DATA_CONTEXT"));
-
-                    // 2.reset arguments.
-                    if (ThreadAsynInvoker.this.marshaller != null) {
-                        // The worker restores the arguments from the marshalled form before the
-                        // call; when marshalling is off, the input's own arguments are used
-                        // unchanged.
-                        input.setArguments((Object[]) ThreadAsynInvoker.this.marshaller.unmarshal(marshallArgs));
-                    }
-
-                    // 3.invoke call
-                    result = ThreadAsynInvoker.this._caller.call(input);
-                } catch (Throwable t) {
-                    e = t;
-                    log.warn("Thread asyn call occur error!", t);
-                } finally {
-
-                    // The result is stored on the handler even when it is null because the call
-                    // threw.
-                    handler.setResult(result);
-
-                    // A returned result replaces the error caught above with its own exception,
-                    // which may be null. When the call threw, result is null and the thrown error
-                    // reaches the callback.
-                    if (result != null) {
-                        value = result.value();
-                        e = result.getException();
-                        if (e != null) {
-                            log.error("Error in ThreadAsynInvoker.call()", e);
-                        }
-                    }
-
-                    try {
-                        // Callback errors are logged and swallowed, so the data context reset
-                        // below still runs.
-                        _callback.doCallBack(value, e);
-                    } catch (Throwable ignore) {
-                        log.warn("Thread asyn call back occur error!", ignore);
-                    }
-                    // 4.reset MuoDataContext 
-                    DataContextManager.current().reset();
-                }
-            }
-        });
+        AsynTask task = new AsynTask(input, marshallArgs, _callback, handler);
+
+        Future<?> future;
+        boolean submitted = false;
+        try {
+            future = ExecutorServiceCache.getExecutorService().submit(task);
+            submitted = true;
+        } finally {
+            // A refused hand-off never reaches a worker, so the arguments cleared above are put
+            // back before the refusal travels on to the caller unchanged.
+            if (!submitted && this.marshaller != null) {
+                input.setArguments(originalArgs);
+            }
+        }
         // The executor's Future is attached after submit, and the handler is returned without
         // waiting for the task.
         handler.setFuture(future);
@@ -154,4 +118,85 @@
         return handler;
     }
 
+    /**
+     * The work handed to the executor for one call: it installs the caller's MUO data context,
+     * restores the arguments, invokes the caller, reports the outcome and resets the data context.
+     */
+    private final class AsynTask implements Runnable {
+
+        private final IPortableInput input;
+
+        private final Object marshallArgs;
+
+        private final IAsynCallback callback;
+
+        private final ThreadAsynHandler handler;
+
+        AsynTask(IPortableInput input, Object marshallArgs, IAsynCallback callback, ThreadAsynHandler handler) {
+            this.input = input;
+            this.marshallArgs = marshallArgs;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        public void run() {
+
+            IPortableResult<?> result = null;
+            Throwable e = null;
+            try {
+                result = invoke();
+            } catch (Throwable t) {
+                e = t;
+                log.warn("Thread asyn call occur error!", t);
+            } finally {
+                complete(result, e);
+
+                // 4.reset MuoDataContext
+                DataContextManager.current().reset();
+            }
+        }
+
+        private IPortableResult<?> invoke() throws Throwable {
+            // 1.put MuoDataContext
+            DataContextManager.current().setMUODataContext((IMUODataContext) input.getProperty("MUO_DATA_CONTEXT"));
+
+            // 2.reset arguments.
+            if (ThreadAsynInvoker.this.marshaller != null) {
+                // The worker restores the arguments from the marshalled form before the call;
+                // when marshalling is off, the input's own arguments are used unchanged.
+                input.setArguments((Object[]) ThreadAsynInvoker.this.marshaller.unmarshal(marshallArgs));
+            }
+
+            // 3.invoke call
+            return ThreadAsynInvoker.this._caller.call(input);
+        }
+
+        private void complete(IPortableResult<?> result, Throwable error) {
+            Throwable e = error;
+            Object value = null;
+
+            // The result is stored on the handler even when it is null because the call threw.
+            handler.setResult(result);
+
+            // A returned result replaces the error caught in run with its own exception, which
+            // may be null. When the call threw, result is null and the thrown error reaches the
+            // callback.
+            if (result != null) {
+                value = result.value();
+                e = result.getException();
+                if (e != null) {
+                    log.error("Error in ThreadAsynInvoker.call()", e);
+                }
+            }
+
+            try {
+                // Callback errors are logged and swallowed, so the data context reset in run
+                // still runs.
+                callback.doCallBack(value, e);
+            } catch (Throwable ignore) {
+                log.warn("Thread asyn call back occur error!", ignore);
+            }
+        }
+    }
+
 }
